The cheque deposit form treats the deposit flag as just one more input. A user can untick it and still type a bank id and pick a date. Those values then go back to the caller as if a deposit had been recorded. A user can also leave the flag ticked, leave the bank id blank and give no date, and OK still closes the form.

The flag should govern the rest of the form:
- With the flag off, the bank and date inputs should be unavailable and no deposit details should be reported.
- With the flag on, confirming should require both a bank id and a date.

Today the form has three independent inputs. The deposit flag checkbox starts ticked in postInit. getDepositFlg reports 'Y' or 'N' from it. getDepositBankId returns the raw text of the id field, and getDepositDate returns whatever the picker holds. Nothing ties the three together. doOK sets cancelled to false and calls cleanUpAndDisposeContainer without looking at any field. Enter is mapped to the same okAction, so it behaves the same way.

That leads to two bad outcomes. The first comes from unticking the flag. Say a user unticks the box and types "B01" into the bank id field, or leaves it there after a search, and picks 2024-01-31. Today the caller receives 'N', "B01" and that date. The calling action copies all three straight onto the record with setDepositFlg, setDepositBankId and setDepositDate. So a record marked as not deposited ends up carrying a deposit bank and a deposit date. The second outcome comes from the opposite case. The flag is ticked, the id field holds only spaces and no date is picked. Today OK closes with cancelled false, getDepositBankId returns "  " and getDepositDate returns null. The caller then saves a deposit with no usable bank and no date.

The flag already decides whether a deposit happens, so it is the natural control for the rest of the form. I want two behaviours.

The first applies while the box is unticked. The bank id field, the bank search and the date picker become disabled, and getDepositBankId and getDepositDate return null. That means the same two example inputs as before now give 'N', null and null. I keep the text and the date inside the widgets rather than clearing them. A user who unticks by mistake and ticks again then gets the earlier values back. The getters still ignore those values while the flag is off, so nothing stale leaks out.

The second applies while the box is ticked. OK, whether from the button or from Enter, checks that the trimmed bank id is not empty and that the picker holds a date. If either is missing, OK shows a warning, moves focus to the missing input and leaves the form open with cancelled still true. In the blank-spaces example above, the user now sees the bank id warning and the form stays open. If the user then types "B01" and picks 2024-01-31, OK closes normally and the getters return "B01" and that date.

I considered two alternatives. One is to clear the fields when the flag is unticked. That loses the user's input and fires the document listener, which clears the bank name. Disabling the widgets and filtering in the getters is cheaper and can be undone by ticking again. The other is to validate the bank id against BANKMAS, since doGetDepositBankName already queries it. I decided against that for now. The field's contract allows any typed id, and the getter documentation says it is not checked against the bank master. A lookup failure there is only logged, so making OK depend on it would block users whenever the query throws. Requiring a non-blank id and a date covers the clear gap without adding a new failure mode.

To disable the search I disable selectDepositBankIdAction rather than the button. postInit binds the button with setAction, so the button follows the action's enabled state. Disabling the action also stops doSelectDepositBankId from running through any other route to the action. I also grey out the bank id and date labels, so it is obvious those rows do not apply. The bank name field is already read-only and only follows the id, so I leave it alone.

To keep the widgets in step with the checkbox, I add an ItemListener on depositFlgCheckBox inside setupTriggers, next to the existing document listener, and call the enabling method once right away. setupTriggers runs after postInit has ticked the box, so the first call leaves everything enabled, as it is today. The listener uses the same anonymous-class style as the DocumentListener. It needs imports of ItemEvent and ItemListener next to ActionEvent. The warnings use JOptionPane, which needs its own import among the javax.swing imports.

For the warning texts I follow the existing LOV call, which already passes the hard-coded English title "Deposit Bank ID". I use short English messages. For the dialog titles I take the current text of depositBankIdLabel or depositDateLabel, which postInit has already replaced with the bundle strings. I avoid new bundle keys on purpose: a missing key makes getString throw MissingResourceException, and the "apdtl" bundle lives outside this class. The parent of the dialog is the view itself, so the warning centres over the form.

The validation lives in its own private method that returns a boolean, and doOK returns early when it fails. In that case cancelled is never touched and stays at its initial true value, so a caller that checks isCancelled still sees the right answer if the container is later closed by other means. doCancel and the Escape mapping are unchanged, so cancelling still works whatever the fields hold. The validation runs only while the flag is ticked, so an unticked form can always be confirmed.

Some comments become false and need mending. The class header says that OK or Enter set the cancelled flag before handing off, and that is no longer true when validation fails. The javadoc of doOK needs the same fix. The javadocs of getDepositBankId and getDepositDate must mention the null result while the flag is unticked. The bank id getter still returns untrimmed text. After a successful OK with the flag ticked, that text is non-blank, but it can still carry surrounding spaces, because the check trims only for the emptiness test and the value returned is unchanged.

There are a few edge cases. getDepositFlg still never returns null. The emptiness check trims the text, so an id of only spaces fails. A date picked and then cleared fails because getDate returns null. If the user unticks the flag while a warning dialog is up, nothing happens, because that dialog is modal. When the box is ticked again, the widgets re-enable and the retained values come back, so a second OK passes if they were valid.

The existing test keeps working. It leaves the flag at its default ticked state, sets "HSBC" in the id field, reads the bank name and sets a date. With the flag ticked, the getters return exactly what they return today. Since the test supplies both an id and a date, OK also closes as before.

New tests should pin down six things:
- Unticking the checkbox disables the id field, the picker and the search action.
- While unticked, getDepositBankId and getDepositDate return null even when text and a date are present.
- Re-ticking restores both values.
- With the flag ticked and a blank or all-space id, OK leaves isCancelled true and keeps the container open.
- With an id but no date, the result is the same.
- With "B01" and a date, OK sets isCancelled false.

@@ -5,7 +5,9 @@
  * labels in postInit, and that order matters because each step uses what the one before it
  * created. Every edit to the bank id field looks up the bank name for the current organisation and
  * shows it beside the id. The search button opens a list-of-values dialog whose choice is written
- * into the id field, which triggers the same lookup. OK or Enter and Cancel or Escape set the
+ * into the id field, which triggers the same lookup. Unticking the deposit flag disables the bank
+ * and date inputs and makes their getters return null; while it is ticked, OK or Enter refuses to
+ * close until a bank id and a date are given. A successful OK and Cancel or Escape set the
  * cancelled flag before handing off to the inherited cleanUpAndDisposeContainer, so callers should
  * read isCancelled first and the getters only when it is false.
  */
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -113,17 +118,25 @@
     }
     
     /**
-     * Returns the raw field text without trimming. It can be empty and is not checked against the
-     * bank master.
+     * Returns the raw field text without trimming while the deposit flag is ticked. It is not
+     * checked against the bank master, but OK refuses a blank id while the flag is ticked. Returns
+     * null when the flag is unticked, because the form then records no deposit.
      */
     public String getDepositBankId() {
+        if (!this.depositFlgCheckBox.isSelected()) {
+            return null;
+        }
         return this.depositBankIdTextField.getText();
     }
     
     /**
-     * Null when the user has picked no date, since the picker starts with no date set here.
+     * Null when the deposit flag is unticked, or when the user has picked no date, since the
+     * picker starts with no date set here. OK refuses a missing date while the flag is ticked.
      */
     public Date getDepositDate() {
+        if (!this.depositFlgCheckBox.isSelected()) {
+            return null;
+        }
         return this.depositDateDatePicker.getDate();
     }
     
@@ -189,6 +202,27 @@
                 doGetDepositBankName();
             }
         });
+        this.depositFlgCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDepositDetailsEnabled();
+            }
+        });
+        updateDepositDetailsEnabled();
+    }
+
+    /**
+     * Enables the bank id field, the bank search and the date picker, with their labels, only
+     * while the deposit flag is ticked. The values stay in the widgets when disabled, so ticking
+     * the box again restores them, but the getters ignore them while the box is unticked.
+     */
+    private void updateDepositDetailsEnabled() {
+        boolean enabled = this.depositFlgCheckBox.isSelected();
+        this.depositBankIdLabel.setEnabled(enabled);
+        this.depositBankIdTextField.setEnabled(enabled);
+        this.selectDepositBankIdAction.setEnabled(enabled);
+        this.depositDateLabel.setEnabled(enabled);
+        this.depositDateDatePicker.setEnabled(enabled);
     }
 
     /**
@@ -254,12 +288,38 @@
     }
 
     /**
-     * Clears the flag before disposing, so that isCancelled reads false after the container
-     * closes.
+     * Refuses to close while the deposit flag is ticked and the bank id or the date is missing,
+     * leaving the form open and isCancelled true. Otherwise clears the flag before disposing, so
+     * that isCancelled reads false after the container closes.
      */
     private void doOK() {
+        if (!validateDepositDetails()) {
+            return;
+        }
         this.cancelled = false;
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * With the flag unticked nothing is required. With it ticked, the trimmed bank id must be
+     * non-empty and a date must be picked. A failure shows a warning titled with the localized
+     * label and moves focus to the missing input.
+     */
+    private boolean validateDepositDetails() {
+        if (!this.depositFlgCheckBox.isSelected()) {
+            return true;
+        }
+        if (this.depositBankIdTextField.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a deposit bank ID.", this.depositBankIdLabel.getText(), JOptionPane.WARNING_MESSAGE);
+            this.depositBankIdTextField.requestFocusInWindow();
+            return false;
+        }
+        if (this.depositDateDatePicker.getDate() == null) {
+            JOptionPane.showMessageDialog(this, "Please pick a deposit date.", this.depositDateLabel.getText(), JOptionPane.WARNING_MESSAGE);
+            this.depositDateDatePicker.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     private void doCancel() {
